On the parent form history screen, a tap that cannot be carried out is handled badly. Tapping a form while offline shows a no-connection message whose only button, OK, does nothing, so the user must find the form again. Its button should instead try the same form again. Other taps can crash the app: a second tap on the form type switch while its sheet is open, or a late tap on a form once the screen is no longer the current one. Such taps should be ignored. Opening a form while online must work as before.

Two taps on this screen start something that can fail: the form type switch in the toolbar, and a form in one of the list pages. In both places the present code checks for part of the trouble and lets the rest through, either to an exception or to a message that leads nowhere. I want to treat them together, because the user's view of them is the same: I tapped, and the app either died or gave me nothing to do next.

The offline case is the mildest and probably the most common. onFormTypeClick checks NetworkUtils.isOnline and, when that is false, shows err_no_connection_try_again_later with an "OK" button whose listener has an empty body. The resource name suggests the text tells the user to try again, yet the one control on offer cannot do that, although the method still holds the form that was tapped. Letting the button call onFormTypeClick again with the same arguments is the smallest thing that makes the message useful. It goes through the same connection check, so if the device is still offline the message simply returns.

Take a form whose entity id is 42, tapped with no connection. Today the snackbar appears with "OK"; pressing it does nothing, and 42 is forgotten. With the new behaviour the button reads "Retry". If the connection is back when it is pressed, the method continues to navigation with selectedAssessmentId set to 42, exactly as a fresh tap would. I keep the label as a literal because "OK" is one already, and a new string resource would have to live outside this class.

A button that does real work raises a question the empty listener never did: what if it is pressed after the fragment's view has been destroyed? The current method hands getView() to showSnackBar without looking at it, and only checks it for null on the online branch. A fragment can have a context and no view, for instance while it sits on the back stack. So I read the view once at the top and return if it is null. For the online path this changes nothing, since a null view already means no navigation there. For the offline path it avoids asking for a snackbar with nothing to attach it to.

The navigation guard is the next gap. It skips navigate only when the current destination is parentFormsDisplayFragment, which covers a quick double tap on a form. Any other destination passes. If the user has just gone back and a late tap arrives while the controller is already on some previous screen, the action is looked up from that screen, is probably not defined there, and navigate throws IllegalArgumentException. The condition asks whether we have already arrived, when it also needs to ask whether we can still leave from here.

I considered comparing the destination id with this screen's own id, and also catching IllegalArgumentException around navigate. The first ties the check to one destination id when what matters is whether the action exists. The second would also hide a genuine mistake in the arguments or the graph. NavDestination.getAction resolves an action on the destination and then on its parent graphs, which is the lookup navigate itself relies on, so a null result there is precisely the failing case. I keep the display screen check beside it, because an action declared on an enclosing graph would be found from that screen too.

For a tap that comes too late I show no message. The user has already moved to another screen, and an error about a form they walked away from would only confuse. A null destination also stays silent, as it does now.

The switch has a similar hole. Its listener checks the activity and then calls show on mBottomSheet, a single instance that is reused every time. Two quick taps can both be delivered before the sheet covers the switch. The first adds the fragment; the second tries to add the same one and gets IllegalStateException. show also throws when the activity's fragment manager has already saved its state. I test isAdded and isStateSaved before showing, so the second tap is dropped while the first sheet stays up. Creating a new sheet per tap would avoid the exception but stack two sheets.

One limit remains: show commits asynchronously, so isAdded is false until that transaction runs. Separate taps arrive as separate events, and the pending transaction should normally run between them, so I do not think executing transactions synchronously is warranted.

Tests should pin four things: an offline tap followed by the button with the connection restored navigates with the same id; the button pressed while still offline shows the message again; a tap when the current destination lacks the action neither throws nor navigates; and two clicks on the switch, with the first transaction completed, leave one sheet. An ordinary online tap from this screen should still navigate once.

@@ -5,7 +5,8 @@
  * ParentFormHistoryListFragment pages read the same view model and filter the list for their own
  * outcome. The chosen form type and tab position live in this fragment's arguments: the tab
  * listener and the bottom sheet callback rewrite them, and createTabs reads them. Clicks from the
- * child pages come back through onFormTypeClick and lead to the form display screen.
+ * child pages come back through onFormTypeClick and lead to the form display screen, or, when the
+ * device is offline, to a message that offers to try the same form again.
  */
 package com.next.nlp.admin.requestandannouncement.fragment;
 
@@ -21,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
@@ -54,7 +57,8 @@
     private TextView currentFormTextView;
     /**
      * Created with the fragment and reused on each tap of the switch. Passing this makes the
-     * fragment the target of onBottomSheetItemClicked, which receives the chosen form type.
+     * fragment the target of onBottomSheetItemClicked, which receives the chosen form type. The one
+     * instance cannot be added twice, so a tap while it is open is ignored.
      */
     private ParentFormBottomSheetDialogFragment mBottomSheet = new ParentFormBottomSheetDialogFragment(false, this);
 
@@ -111,7 +115,12 @@
                 // The bottom sheet reports the chosen type back through onBottomSheetItemClicked.
                 switchLayout.setOnClickListener((v) -> {
                     if (this.getActivity() != null) {
-                        this.mBottomSheet.show(this.getActivity().getSupportFragmentManager(), "bottomSheet");
+                        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+                        // show throws if the sheet is already added, as on a quick second tap, or
+                        // if the activity has already saved its state.
+                        if (!this.mBottomSheet.isAdded() && !fragmentManager.isStateSaved()) {
+                            this.mBottomSheet.show(fragmentManager, "bottomSheet");
+                        }
                     }
 
                 });
@@ -214,26 +223,37 @@
 
     @Override
     public void onFormTypeClick(@NonNull ParentForm parentForm, String currentResponseType) {
-        // An offline tap shows a snackbar and stays on this screen. With no context the check is
-        // skipped and navigation is attempted.
+        View view = this.getView();
+        if (view == null) {
+            // Retry can be pressed after the view is gone. There is then nothing to show a message
+            // on or to navigate from.
+            return;
+        }
+        // An offline tap shows a snackbar and stays on this screen. Retry repeats the tap for the
+        // same form, connection check included. With no context the check is skipped and navigation
+        // is attempted.
         if (this.getContext() != null && !NetworkUtils.isOnline(this.getContext())) {
-            ToastUtils.showSnackBar(this.getView(), this.getString(R.string.err_no_connection_try_again_later), "OK", (v) -> {
+            ToastUtils.showSnackBar(view, this.getString(R.string.err_no_connection_try_again_later), "Retry", (v) -> {
+                this.onFormTypeClick(parentForm, currentResponseType);
             });
         } else {
-            Bundle bundle = new Bundle();
-            // The display screen receives the form's entity id under this key.
-            bundle.putLong("selectedAssessmentId", parentForm.getEntityId());
-            if (this.getView() != null) {
-                NavDestination destination = Navigation.findNavController(this.getView()).getCurrentDestination();
-                // Navigation is skipped when the display fragment is already the current
-                // destination, so a repeat tap after navigation has begun does not run the action
-                // again.
-                if (destination != null && destination.getId() != R.id.parentFormsDisplayFragment) {
-                    Navigation.findNavController(this.getView()).navigate(R.id.action_parentFormHistoryFragment_to_parentFormsDisplayFragment, bundle);
-                }
-            }
-        }
-
+            this.openForm(view, parentForm);
+        }
+    }
+
+    private void openForm(@NonNull View view, @NonNull ParentForm parentForm) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination destination = navController.getCurrentDestination();
+        // A repeat tap finds the display fragment already current. A late tap finds a destination
+        // that does not know the action, and navigate would throw. Both are ignored.
+        if (destination == null || destination.getId() == R.id.parentFormsDisplayFragment
+            || destination.getAction(R.id.action_parentFormHistoryFragment_to_parentFormsDisplayFragment) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The display screen receives the form's entity id under this key.
+        bundle.putLong("selectedAssessmentId", parentForm.getEntityId());
+        navController.navigate(R.id.action_parentFormHistoryFragment_to_parentFormsDisplayFragment, bundle);
     }
 
     @Override
